Several checks in the earnings and settings tests can pass without proving what their comments claim. The wait after the first retry may already be met by the state before the retry is clicked. The earnings count would treat a loading placeholder kept in the adapter's list as an earning. The notification rows are never shown to start on, so rows that do nothing pass on defaults that are already off. The outside-link check accepts any view intent. Each of these checks should fail when the behaviour it describes is missing.

The tests for the secondary screens lean on a few checks that read well in their comments but hold true in more states than the comments describe. I want each check to depend on the action it follows, so that a broken screen fails the test instead of passing by coincidence.

The first weakness is in the first offline stretch of the earnings test. After going offline and scrolling to position 19, the test asserts that the no-connection view is visible and that getItemCount is still 20. It then restores the network, clicks imageViewRetry, and waits for `earned(list) == 20 && list.getVisibility() == View.VISIBLE`. The list already held 20 rows a moment earlier. If the screen keeps the list visible while it shows the no-connection notice, that condition is true before the retry has done anything, so the await returns at once. The comment says the retry reloads from the first page, but the wait cannot tell a retry that works from one that does nothing.

Take the concrete state just before the retry click: 20 rows, the list visible, the notice visible. Today earned returns 20 and the visibility check passes, so await succeeds on its first poll. I will add a third condition: the no-connection view must be GONE. Then the same state fails the wait until the retry actually clears the notice. GONE is the value the test already expects after the second, successful retry, so I am not inventing a new convention. I also want to be honest about the limit of this change. If a retry hides the notice before its reload finishes, the wait can still finish early. The following steps then wait for the second page on their own, so the test still cannot move on without a working list.

The second retry has the same shape. The wait after it is followed by an assertion that the notice is GONE. I move that condition into the await as well, and keep the assertion after it. That way the wait cannot stop on a state where the old rows are present and the notice is still up, which would leave the following assertion to fail by timing instead of by behaviour.

The two VISIBLE checks on the notice have a related gap: neither shows that the notice was hidden before going offline. After the first page loads, I will assert that the notice is not visible. I use `!= View.VISIBLE` there, because the initial hidden value is probably GONE but I do not want to rely on that. Before the offline refresh I will assert GONE, since the retry wait now guarantees GONE and loading the second page online should leave it so. With both checks in place, each later VISIBLE can only come from the offline action just before it.

The earned helper reads the adapter's private items list so that it excludes the loading row that getItemCount may include. Paginated adapters often keep that loading row as a null entry in the same list. If this adapter does so, earned counts it, and the check `getItemCount() == 21 && earned(list) == 21` passes with 20 earnings plus a placeholder. That is exactly the case the comment says it rules out. For example, an items list of twenty earnings followed by a null gives 21 today and 20 after the change. So I will count only non-null entries. If the adapter never stores nulls, the result is the same as now, so nothing that relies on earned gets a different answer in the normal case. I leave the reflection lookup and the AssertionError wrapping as they are.

While I am on counts, I will make the first-page wait require earned to be 20 as well as getItemCount. With both at 20 and no nulls counted, the first page holds no loading row. After the offline scroll I will also assert earned is 20 next to the existing item-count assertion. That supports the comment that no loading row is left behind rather than just assuming it.

Next is the settings screen. Its comment says each switch starts on, so one click turns it off, but nothing checks the starting state. Suppose the row click listeners are not wired and the stored defaults are already false. Then the three assertFalse calls pass, the fresh SettingsActivity shows three unchecked switches, and the whole block passes without any click having had an effect. I will assert first that the three preferences read true and the three switches on the open screen are checked.

After the clicks, I will also check the switches on the clicked screen itself, not only the stored values and a new activity. A row that stores off but leaves its own switch showing on is a visible bug.

I will also click each row a second time and assert that the preferences read true again. That catches a row that only ever stores false. Such a row toggles nothing, yet it would satisfy every check the test has today. The switch ids appear twice now, so I will hold them in one array next to the layouts array and reuse it for the new checks and for the existing loop over the fresh activity. That keeps the row order in one place.

The outside-link check on the terms page calls the WebView client's shouldOverrideUrlLoading with a bare link and then only compares the started intent's action with ACTION_VIEW. Any view intent passes, including one for the site's own address or an empty one. I will keep the link in a local and compare the intent's data string with it. The link has no path or query, so Uri parsing should give back the same text. There are two stacked comments above this step that say nearly the same thing, and I will merge them into one that also states the new expectation.

I considered an extra check in the open helper for a missing started intent, but that helper is shared with the invite test. A null intent already fails there, only with a less helpful message, so it does not belong to this fix. The leaderboard and app-info checks are also only partly strict. They do not pass for the wrong reason the way the checks above do, so I leave them alone.

No new imports are needed: assertTrue, assertEquals and CompoundButton are already imported. Every existing assertion stays, so nothing is loosened. What the new checks pin down is that the retries really clear the notice, that offline actions really raise it, that placeholders never count as earnings, that the rows toggle in both directions, and that the outside link opens the address it was given.

@@ -68,9 +68,16 @@
         // Reads the adapter's private items list by reflection, because getItemCount may also
         // count a loading row; a reflection failure becomes an AssertionError so the test fails.
         try {
+            // Only non-null entries are counted: a loading row kept in the list as a null
+            // placeholder is not an earning, so comparing getItemCount with this count really
+            // shows that no loading row remains.
             Field items = list.getAdapter().getClass().getDeclaredField("items");
             items.setAccessible(true);
-            return ((java.util.List<?>) items.get(list.getAdapter())).size();
+            int rows = 0;
+            for (Object item : (java.util.List<?>) items.get(list.getAdapter())) {
+                if (item != null) rows++;
+            }
+            return rows;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -90,8 +97,10 @@
         main.findViewById(R.id.layoutCoinBalance).performClick();
         MyEarningActivity earnings = open(main, MyEarningActivity.class);
         RecyclerView list = earnings.findViewById(R.id.recyclerViewEarnings);
-        // The first page holds 20 rows.
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 20);
+        // The first page holds 20 rows, all of them earnings, and the no-connection view is not
+        // shown yet, so the offline check below can only pass if going offline shows it.
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 20 && earned(list) == 20);
+        assertTrue(earnings.findViewById(R.id.noInternetConnection).getVisibility() != View.VISIBLE);
         // Offline at the end of the list: no loading row is left; retry starts the list over.
         ConnectivityManager network = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved so the network can be restored after each offline stretch.
@@ -101,12 +110,16 @@
         list.scrollToPosition(19);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, earnings.findViewById(R.id.noInternetConnection).getVisibility());
-        // No loading row is left behind, so the count stays at 20.
+        // No loading row is left behind, so the count stays at 20 and every row is an earning.
         assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(20, earned(list));
         shadowOf(network).setActiveNetworkInfo(online);
         earnings.findViewById(R.id.imageViewRetry).performClick();
-        // Retry reloads from the first page, so 20 data rows are expected again.
-        TestBackend.await(() -> earned(list) == 20 && list.getVisibility() == View.VISIBLE);
+        // Retry reloads from the first page, so 20 data rows are expected again. The list already
+        // held 20 rows while offline, so the rows alone could be satisfied before the retry did
+        // anything; waiting for the no-connection view to go away ties the wait to the retry.
+        TestBackend.await(() -> earned(list) == 20 && list.getVisibility() == View.VISIBLE
+                && earnings.findViewById(R.id.noInternetConnection).getVisibility() == View.GONE);
         // Scrolling back to the top and then to the end makes the scroll listener ask for the next
         // page.
         list.scrollToPosition(0);
@@ -116,6 +129,9 @@
         // loading row remains.
         TestBackend.await(() -> list.getAdapter().getItemCount() == 21 && earned(list) == 21);
         assertTrue(Steps.texts(list, R.id.textViewTitle).size() >= 2);
+        // Online, the second page leaves the no-connection view hidden, so its showing after the
+        // offline refresh below comes from that refresh.
+        assertEquals(View.GONE, earnings.findViewById(R.id.noInternetConnection).getVisibility());
 
         shadowOf(network).setActiveNetworkInfo(null);
         // The refresh listener is read from SwipeRefreshLayout's private field by reflection, so a
@@ -127,7 +143,10 @@
         assertEquals(View.VISIBLE, earnings.findViewById(R.id.noInternetConnection).getVisibility());
         shadowOf(network).setActiveNetworkInfo(online);
         earnings.findViewById(R.id.imageViewRetry).performClick();
-        TestBackend.await(() -> earned(list) == 20 && list.getVisibility() == View.VISIBLE);
+        // The wait also needs the no-connection view gone, so it cannot stop on the rows left
+        // from before the offline refresh while the notice is still up.
+        TestBackend.await(() -> earned(list) == 20 && list.getVisibility() == View.VISIBLE
+                && earnings.findViewById(R.id.noInternetConnection).getVisibility() == View.GONE);
         // A successful retry hides the no-connection view again.
         assertEquals(View.GONE, earnings.findViewById(R.id.noInternetConnection).getVisibility());
 
@@ -146,17 +165,32 @@
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_settings, 0);
         SettingsActivity settings = open(main, SettingsActivity.class);
         int[] layouts = {R.id.layoutDailyNotification, R.id.layoutInAppNotification, R.id.layoutCommissionNotification};
-        // Each switch starts on, so one click on each row turns it off and stores that.
+        int[] switches = {R.id.switchDailyNotification, R.id.switchInAppNotification, R.id.switchCommissionNotification};
+        // Each switch starts on, both stored and shown; without this the clicks below could do
+        // nothing and the off checks would still pass on stored values that are already off.
+        assertTrue(SharedPreferenceManager.isDailyNotificationEnabled());
+        assertTrue(SharedPreferenceManager.isInAppNotificationEnabled());
+        assertTrue(SharedPreferenceManager.isCommissionNotificationEnabled());
+        for (int id : switches) assertTrue(((CompoundButton) settings.findViewById(id)).isChecked());
+        // So one click on each row turns it off and stores that.
         for (int layout : layouts) settings.findViewById(layout).performClick();
         assertFalse(SharedPreferenceManager.isDailyNotificationEnabled());
         assertFalse(SharedPreferenceManager.isInAppNotificationEnabled());
         assertFalse(SharedPreferenceManager.isCommissionNotificationEnabled());
+        // The switches on the clicked screen follow their rows, not only the stored values.
+        for (int id : switches) assertFalse(((CompoundButton) settings.findViewById(id)).isChecked());
         // A new SettingsActivity reads the stored preferences, so all three switches show
         // unchecked.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        for (int id : new int[]{R.id.switchDailyNotification, R.id.switchInAppNotification, R.id.switchCommissionNotification}) {
+        for (int id : switches) {
             assertFalse(((CompoundButton) again.findViewById(id)).isChecked());
         }
+        // A second click on each row turns it back on, so a row that only ever stores off fails.
+        for (int layout : layouts) settings.findViewById(layout).performClick();
+        assertTrue(SharedPreferenceManager.isDailyNotificationEnabled());
+        assertTrue(SharedPreferenceManager.isInAppNotificationEnabled());
+        assertTrue(SharedPreferenceManager.isCommissionNotificationEnabled());
+        for (int id : switches) assertTrue(((CompoundButton) settings.findViewById(id)).isChecked());
 
         settings.findViewById(R.id.likeOnFacebookLayout).performClick();
         // Social links open through the apps' own URI schemes.
@@ -170,12 +204,15 @@
         TermsOfServiceActivity terms = open(settings, TermsOfServiceActivity.class);
         // The terms page loads the configured site URL plus /terms.
         assertEquals(site + "/terms", loaded(terms));
-        // A bare link elsewhere, with no path, opens outside the app.
         WebView page = terms.findViewById(R.id.webView);
         // A link to another site with no path is handled outside the WebView and starts an
-        // ACTION_VIEW intent.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://elsewhere.example"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(terms).getNextStartedActivity().getAction());
+        // ACTION_VIEW intent for that very link; checking the action alone would also pass for a
+        // view intent of some other address.
+        String elsewhere = "https://elsewhere.example";
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, elsewhere));
+        Intent outside = shadowOf(terms).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(elsewhere, outside.getDataString());
         settings.findViewById(R.id.textViewPrivacyPolicy).performClick();
         assertTrue(loaded(open(settings, PrivacyPolicyActivity.class)).startsWith(site + "/"));
         settings.findViewById(R.id.textViewAppInfo).performClick();
